The cowshed picker on the stool screen does not reflect the latest server response. Each successful load appends barn names to what is already there, so opening the picker twice shows every barn twice. A barn whose wid appears more than once is listed more than once. An empty response opens an empty picker. A response whose data is not a list crashes with a cast error. The list should be rebuilt from each response, with one entry per wid. When nothing usable comes back, the user should get a clear message instead of a blank picker.

Right now onSucceed casts the response data straight to a raw Collection and wraps it in a JSONArray. If the data is not a collection, that cast throws a ClassCastException before any entry is read. For each entry it reads wid, barGroup and barName. It then appends barName to activity.cowList and puts wid to barName into activity.extraMap. Neither container is cleared first. After the loop it always computes a height from cowList and calls showPicker, even when nothing was added.

I see three separate symptoms, and they share one cause. The callback treats the activity's containers as something to add to rather than something that mirrors the response. A second successful request, for example when the user taps the barn field again, doubles cowList. A repeated wid leaves two names in cowList while extraMap keeps only the later one, so the two containers disagree on how many barns exist. An empty or unusable response still ends in a picker with nothing to choose.

The fix I want collects the entries locally first, keyed by wid in a LinkedHashMap. A LinkedHashMap keeps insertion order, and put on an existing key replaces the value without moving the key. So a repeated wid keeps the position where it first appeared and takes the last name given for it. That is exactly the name extraMap ends up holding today, so the wid-to-name lookup does not change for any wid. Only the duplicate rows in cowList go away. After the loop I clear both activity containers and refill them from that one map, cowList from its values and extraMap through putAll. Both are then built from the same source and cannot drift apart.

I considered calling extraMap.containsKey inside the loop and skipping repeats. That keeps the first name instead of the last. It changes which name a wid maps to, and it still needs the clear to happen somewhere. Clearing at the top of onSucceed and keeping the appends would also fix the doubling, but not the duplicate wids. Collecting locally handles both with one structure, and it leaves the activity untouched until parsing has finished.

The cast becomes an instanceof check on resultObj. Anything that is not a Collection, including null, is treated as a response with no entries. The old length check around the loop goes away because the for loop already does nothing on an empty array. Its place is taken by the instanceof condition, so the loop body keeps its nesting. A missing barGroup still throws JSONException and drops that entry. I leave that alone because it is a separate question about what counts as a valid barn.

After rebuilding, if the map is empty, I show an error toast with the message 暂无牛舍数据 through the same ToastDialog builder that onFail uses, and return without opening the picker. The containers are cleared even in this case, so a stale list from an earlier response does not survive a response that says there are no barns. onFail keeps its 请求失败 toast unchanged.

Some things still have to be checked. cowList and extraMap are probably filled only by this callback. If StoolActivity seeded either of them with a fixed entry, the clear would remove it. StoolActivity constructs the callback with itself as both arguments, and that does not change. The file header and the class comment describe appending and always opening the picker, so both need rewording. Two new imports are needed, LinkedHashMap and Map.

Take a response of two entries, both with wid "1" and barGroup "A", named 一号 and then 一号新. Today cowList becomes [一号, 一号新] and extraMap maps 1 to 一号新. A second identical response makes cowList four names long. With the new code, cowList is [一号新] and extraMap maps 1 to 一号新, and a second identical response leaves both exactly the same. For an empty array, today the picker opens with the height getDialogHeight gives for an empty list, which the existing comment says is 0 for 15 or fewer names. Now the user gets the 暂无牛舍数据 toast and no picker.

A test should cover these cases. Two successive identical responses must leave cowList at the same size. A repeated wid must give one row that uses the later name, at the earlier position. An empty array, a null data field and a non-collection value such as a string must all produce the toast and no showPicker call. An entry without barGroup must still be skipped while the rest are kept in order.

@@ -1,7 +1,8 @@
 /*
- * Handles the response to the stool screen's cowshed list request. It adds each returned barn name
- * to the activity's list and its wid-to-name map, then opens the picker sized to that list. On
- * failure it shows an error toast.
+ * Handles the response to the stool screen's cowshed list request. It replaces the activity's list
+ * and its wid-to-name map with the returned barn names, one per wid, then opens the picker sized
+ * to that list. When no usable entry comes back it shows an error toast instead of the picker, as
+ * it does on failure.
  */
 package com.solvelin.newhope.ui.activity.siyang;
 
@@ -13,13 +14,15 @@
 import com.solvelin.newhope.ui.dialog.ToastDialog;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * Callback for the StoolActivity's cowshed list request.
- * Fills the cowshed list and opens the picker.
+ * Rebuilds the cowshed list and opens the picker, or reports that the list is empty.
  */
 class StoolResultCallback extends HttpCallback<HttpResult<Object>> {
     /**
@@ -35,10 +38,12 @@
     @Override
     public void onSucceed(HttpResult<Object> result) {
         Object resultObj = result.getData();
-        // The raw Collection cast means the data must be a collection, or a ClassCastException is
-        // thrown before any entry is read.
-        JSONArray jsonArray = new JSONArray(((Collection) resultObj));
-        if (jsonArray.length() > 0) {
+        // Entries are collected by wid first, so a repeated wid keeps the position of its first
+        // appearance and takes the last name given for it.
+        Map<String, String> barNames = new LinkedHashMap<>();
+        // Data that is not a collection is treated as an empty list instead of failing the cast.
+        if (resultObj instanceof Collection) {
+            JSONArray jsonArray = new JSONArray(((Collection) resultObj));
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     String wid = jsonArray.getJSONObject(i).getString("wid");
@@ -46,19 +51,26 @@
                     // JSONException and drops the whole entry.
                     String barGroup = jsonArray.getJSONObject(i).getString("barGroup");
                     String barName = jsonArray.getJSONObject(i).getString("barName");
-                    // Entries are appended without clearing first, so a second successful call
-                    // adds the names again.
-                    activity.cowList.add(barName);
-                    // A repeated wid overwrites the earlier name in extraMap, while cowList keeps
-                    // both copies.
-                    activity.extraMap.put(wid, barName);
+                    barNames.put(wid, barName);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // The picker opens even when no entry was added. getDialogHeight returns 0 for 15 or fewer
-        // names.
+        // Both containers are rebuilt from this response alone, so a second successful call
+        // replaces the names instead of adding them again, and cowList matches extraMap.
+        activity.cowList.clear();
+        activity.cowList.addAll(barNames.values());
+        activity.extraMap.clear();
+        activity.extraMap.putAll(barNames);
+        if (barNames.isEmpty()) {
+            new ToastDialog.Builder(activity)
+                    .setType(ToastDialog.Type.ERROR)
+                    .setMessage("暂无牛舍数据")
+                    .show();
+            return;
+        }
+        // getDialogHeight returns 0 for 15 or fewer names.
         int height = activity.getDialogHeight(activity.cowList);
         activity.showPicker(height, "请选择牛舍");
     }
